The pay page tells the player about a failed link and about the outcome of saving a QR code, and each message repeats the same wiring of context and string lookup. Bring that into one place so the messages stay consistent, with wording and timing unchanged.

Three places in this view show a short message, and each spells out the same thing: ToastView.toastInfo with context, then context.getString on a resource id. One is the ActivityNotFoundException branch of openBySystem; the other two are onDownloadSuccess and onDownloadFailed in the QR code listener. Only the id differs. In onDownloadSuccess the repeated wiring also wraps around the one interesting part, the choice between the saved and the failed text, and spreads it over four lines.

I want a small private function that takes the string id and does the lookup and the toast, so each call site says only which message it wants. I considered making onDownloadFailed delegate to onDownloadSuccess with a null file, since that also ends in the failed text, but it would report a failure through the success callback and leave the link error message out. Taking an id rather than a ready string is what removes the repeated getString, and all three messages are plain resources without format arguments. The function sits on the view itself, so the anonymous listener can call it and it uses the same context as today.

Behaviour stays put. With a null file, saved is false and the player gets chanel_qr_code_save_failed, both now and afterwards. With a file that insertImage accepts, saved is true and the text is chanel_qr_code_saved. A link no app can open still gives str_url_error_and_retry_hint. The insert still finishes before the message is chosen, and the string is still looked up at the moment it is shown.

Callers only construct the view, set onPaySuccess, call withLoad and call onDestroy, so a private function does not affect them. A test should pin which string id each outcome leads to: no app for the link, download failed, null file, insertImage returning null, and a successful insert, with exactly one message each time.

@@ -90,7 +90,7 @@
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            ToastView.toastInfo(context, context.getString(R.string.str_url_error_and_retry_hint))
+            showHint(R.string.str_url_error_and_retry_hint)
         }
     }
 
@@ -104,9 +104,8 @@
                 val saved = file != null && MediaStore.Images.Media.insertImage(
                     context.contentResolver, file.absolutePath, file.name, null
                 ) != null
-                ToastView.toastInfo(
-                    context,
-                    context.getString(if (saved) R.string.chanel_qr_code_saved else R.string.chanel_qr_code_save_failed)
+                showHint(
+                    if (saved) R.string.chanel_qr_code_saved else R.string.chanel_qr_code_save_failed
                 )
             }
 
@@ -114,9 +113,16 @@
             }
 
             override fun onDownloadFailed() {
-                ToastView.toastInfo(context, context.getString(R.string.chanel_qr_code_save_failed))
+                showHint(R.string.chanel_qr_code_save_failed)
             }
         }).download()
+    }
+
+    /**
+     * Shows the player the message with this string id.
+     */
+    private fun showHint(resId: Int) {
+        ToastView.toastInfo(context, context.getString(resId))
     }
 
     fun onDestroy() {
